A quote diary entry list can only describe the single page it was loaded with. A screen that loads further pages has to keep the entries, both paging flags and the total row count together by itself, and can easily end up with flags that belong to the wrong end.

Let adjoining pages, later or earlier, be combined into one list with correct flags and the total from the page just loaded. Also let a range of entries be taken out as a list with truthful flags, rejecting ranges outside the entries, so a long list can be passed on in part. Source lists must stay untouched, and the parcel layout must not change.

The class is a holder for a single page: two flags saying whether something lies after or before it, a total row count, and the entries. The header comment says the fields are set once and read through getters. That suits one response from the server, but it offers nothing to a caller that has loaded a second page and wants to treat both as one list.

What such a caller can do today is build a fresh object through the four-argument constructor. It then has to work out each argument itself, and the flags are where it goes wrong. Two booleans of the same type sit side by side, and each must come from a different page. Copying both from the page just loaded looks natural and is incorrect.

Take a first page with hasNext true, hasPrev false, a total of 5 and entries a, b, and a second page with hasNext true, hasPrev true, a total of 5 and entries c, d. If a caller puts the four entries together and copies the flags from the second page, the result claims that something lies before a. A screen that trusts this would offer to load a previous page that does not exist.

The rule for combining is fixed by what the flags mean. The forward flag belongs to the last entry, the backward flag to the first. When a later page is put behind the current entries, the forward flag comes from the later page and the backward flag stays as it is. When an earlier page is put in front, it is the mirror image. That rule belongs in the class that defines the flags, so I add joinNext and joinPrev here. For the two pages above, joinNext gives hasNext true, hasPrev false, a total of 5 and a, b, c, d.

The total needs a decision as well, because the server may count differently from one request to the next. In both directions I take the count from the argument, which by contract is the page just loaded and therefore the fresher figure. If the first page said 5 and the second says 6, the combined list says 6. The getter's documentation should state this, and also that the total is not the number of entries held.

I return a new object rather than growing the existing one. The header describes fields that are set once and a list held as the caller's own reference, so appending in place would alter a list that somebody else may be iterating or showing through an adapter. A small private helper builds a fresh ArrayList from the two content lists. The entries themselves are shared, not cloned, which is enough for a holder like this. The cost is copying the references again on each join, and that is negligible beside fetching a page.

The content reference can be null, since neither getContent nor the constructor's parameter list promises otherwise. The helper treats a null list as having no entries, so a page without content still contributes its flag and its total. The joined object always carries a real list. I leave getContent alone, so existing holders return exactly what they return now.

Joining creates a second need. This type is parcelled to travel between components, and writeToParcel hands the whole list to writeTypedList. One page is modest, but a run of many pages can approach the limit Android places on a binder transaction. A caller passing such a run on therefore needs a way to send only the part that matters, for example the entries around the one the user opened.

Cutting out that part raises the same flag question from the other side. If entries b, c are taken from a, b, c, d, then something does lie before b, although the run itself has hasPrev false. So slice reports a previous entry when the run had one or when the range starts after index 0, and a next entry when the run had one or when the range ends before the last entry. For slice(1, 3) on the joined example that gives hasPrev true, hasNext true, a total of 5 and b, c. The total stays because it counts everything on the server, not what the object holds.

For the range I follow the convention of List.subList: inclusive start, exclusive end. I check the bounds explicitly and throw IndexOutOfBoundsException with the three numbers in the message. This also covers a start greater than the end, and it gives null content the same treatment as an empty list. An empty range such as slice(2, 2) is allowed and yields no entries with flags describing that position. I copy the range instead of keeping the subList view, because a view would remain tied to the larger list behind it.

I considered rejecting joins whose flags disagree, such as a current list with hasNext false being given a later page. I decide against it. Entries can be added or deleted between two requests, so flags from different moments may legitimately conflict, and an exception there would punish a caller that did nothing wrong. The documentation says instead that the argument must be the adjoining page.

The same shifting can make one entry appear at the end of one page and again at the start of the next. I do not try to remove such repeats. Doing so needs a reliable identity for MixiQuoteDiaryEntry, and whether that type offers one still has to be checked; guessing could drop real entries. The joined list holds precisely what the two pages held, in order, and the comment on the helper says so.

The parcel layout stays as it is. A joined or sliced list is still two flags, a count and a typed list, so writeToParcel needs no new field, only a remark that every entry is written and that a long run is better cut first. I avoid storing a starting offset for the same reason: it would alter the layout, and the server's flags do not supply the number anyway. The new methods deliberately have no get prefix, so that anything treating getters as properties would probably not pick them up.

Tests should pin the flag sources in both directions with pages whose flags differ, since equal flags would hide a swap. They should use different totals to show that the argument's figure wins, and check that both source lists keep their size after a join. For slicing, the full range must reproduce the original flags, an inner range must set both, and a negative start, an end past the size and a reversed range must each throw. A join with null content on either side, and a joined list sent through a Parcel and back, complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of quote diary entries: next and previous page flags, the total row count and the
- * entry list, parcelled so it can be passed between components. The fields are set once, from the
+ * Holds one page of quote diary entries, or a run of adjoining pages joined into one: next and
+ * previous page flags, the total row count and the entry list, parcelled so it can be passed
+ * between components. Joining and slicing return a new object and leave the sources as they are;
+ * the flags always describe the two ends of the entries held. The fields are set once, from the
  * four-argument constructor or from a Parcel, and read through getters. The list is kept as the
  * caller's reference, not a copy. Its layout matches NewsListCore field for field, but the list
  * elements are MixiQuoteDiaryEntry objects.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.oblato.api.entity.MixiQuoteDiaryEntry;
@@ -20,12 +23,12 @@
 public class QuoteDiaryEntryListCore implements Parcelable{
 
 	/*
-	 * 次の情報の有無
+	 * 次の情報の有無(保持している最後のエントリより後ろ)
 	 */
 	private boolean mHasNext;
 
 	/*
-	 * 前の情報の有無
+	 * 前の情報の有無(保持している最初のエントリより前)
 	 */
 	private boolean mHasPrev;
 
@@ -67,6 +70,8 @@
 
 	/**
 	 * 合計件数のgetter
+	 * 保持しているエントリの数ではなく、全体の件数を表す。
+	 * つなげた一覧では、最後に取得したページの値になる。
 	 * @return totalRows
 	 *  合計件数
 	 */
@@ -82,6 +87,84 @@
 	 */
 	public List<MixiQuoteDiaryEntry> getContent() {
 		return mContent;
+	}
+
+
+	/**
+	 * 後ろに次のページをつなげた一覧を返す. 元の一覧は変更しない。
+	 * @param next
+	 *  新しく取得した、この一覧の直後のページ
+	 * @return つなげた一覧
+	 */
+	public QuoteDiaryEntryListCore joinNext(QuoteDiaryEntryListCore next) {
+		// The front end is still ours, the back end is now that of the later page.
+		return new QuoteDiaryEntryListCore(
+				next.mHasNext,
+				mHasPrev,
+				next.mTotalRows,
+				concat(mContent, next.mContent));
+	}
+
+
+	/**
+	 * 前に前のページをつなげた一覧を返す. 元の一覧は変更しない。
+	 * @param prev
+	 *  新しく取得した、この一覧の直前のページ
+	 * @return つなげた一覧
+	 */
+	public QuoteDiaryEntryListCore joinPrev(QuoteDiaryEntryListCore prev) {
+		// The back end is still ours, the front end is now that of the earlier page.
+		return new QuoteDiaryEntryListCore(
+				mHasNext,
+				prev.mHasPrev,
+				prev.mTotalRows,
+				concat(prev.mContent, mContent));
+	}
+
+
+	/**
+	 * 一部のエントリだけを持つ一覧を返す. 元の一覧は変更しない。
+	 * @param from
+	 *  開始位置(この位置を含む)
+	 * @param to
+	 *  終了位置(この位置を含まない)
+	 * @return 切り出した一覧
+	 */
+	public QuoteDiaryEntryListCore slice(int from, int to) {
+		int size = mContent == null ? 0 : mContent.size();
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException(
+					"from=" + from + ", to=" + to + ", size=" + size);
+		}
+		// Copied, because a subList view would stay tied to the longer list.
+		List<MixiQuoteDiaryEntry> part = new ArrayList<MixiQuoteDiaryEntry>(to - from);
+		if (mContent != null) {
+			part.addAll(mContent.subList(from, to));
+		}
+		// Entries left out at either end count as next or previous information.
+		return new QuoteDiaryEntryListCore(
+				mHasNext || to < size,
+				mHasPrev || from > 0,
+				mTotalRows,
+				part);
+	}
+
+
+	/*
+	 * 2つのコンテンツを順につなげた新しいリストを返す(nullは空として扱い、重複は取り除かない)
+	 */
+	private static List<MixiQuoteDiaryEntry> concat(
+			List<MixiQuoteDiaryEntry> first,
+			List<MixiQuoteDiaryEntry> second
+			){
+		List<MixiQuoteDiaryEntry> joined = new ArrayList<MixiQuoteDiaryEntry>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 
@@ -137,11 +220,23 @@
 		dest.writeInt(mHasPrev ? 1 : 0);
 		dest.writeInt(mTotalRows);
 		// writeTypedList writes the element count first and then each element; it stays last so
-		// that it lines up with createTypedArrayList in the Parcel constructor.
+		// that it lines up with createTypedArrayList in the Parcel constructor. Every entry held is
+		// written, so a long joined run is better cut with slice before it is passed on.
 		dest.writeTypedList(mContent);
 	}
 
 
+	/**
+	 * 値を指定するコンストラクタ
+	 * @param hasNext
+	 *  contentの最後のエントリより後ろの情報の有無
+	 * @param hasPrev
+	 *  contentの最初のエントリより前の情報の有無
+	 * @param totalRows
+	 *  全体の件数
+	 * @param content
+	 *  コンテンツ
+	 */
 	public QuoteDiaryEntryListCore(
 			boolean hasNext,
 			boolean hasPrev,
